When the request for the partner description list fails, the join page stays blank. Nothing says that loading went wrong, and the only way to try again is to leave the page and open it again. Tell the user in the list area that loading failed, and let them tap there to load again. A successful load should look as it does today.

Today onFault does nothing except return false. The adapter is only created in initPartnerJoinUs, which takes a parsed response, so after a failure userPartnerJoinAdapter is still null and rvPartnerList has no adapter from this code. The user sees an empty area that could equally mean that there is nothing to read. The base request classes may show a message of their own when onFault returns false. I would have to check that, but even then the page itself offers no second attempt.

I want the message to sit where the rows would be, and the adapter library already supports that with an empty view, so no layout has to change. The setup of the adapter, its click listener and the layout manager therefore has to be reachable without a PartnerJoinUsBean. I move it into initPartnerList and let both the success path and the new showLoadFailed call it. A toast would be shorter, but it disappears and gives nothing to tap. Repeating the request automatically would hide the problem and could keep hitting a server that is down. I keep the false return value, because its meaning belongs to the caller of onFault and whatever happens there now should go on happening.

Take a first load that faults with any key. Under the present lines the result is false and a blank list. Under the new lines the result is still false, and the list holds one text, 加载失败，点击重试. Tapping it disables the text, changes it to 加载中… and calls doGetJoinUsRequest. If that fails too, a fresh, enabled text replaces the disabled one, so the user can try as often as needed, while a double tap does not send two requests.

The case that is easy to miss is a failure followed by a successful response whose getDesc() is an empty list. The adapter is reused, so the failure text would come back although the load worked. Calling removeEmptyView before setList prevents this: the list is then simply empty, as an empty desc is today. With three entries in desc, the three rows appear just as they do now, whether or not a failure came first. The comment on the adapter field also has to change, since the adapter can now be created by a failure as well as by a response.

A test should drive one fault and check that the text is present and that onFault still returns false. It should then tap the text, check that exactly one further request goes out, and answer it once with rows and once with an empty desc, with the failure text gone both times. MineFragment and OpenTypeUtils open the page through start with a context and an activity, and that entry point needs no change. A fault that arrives after the page has closed touches mBinding just as a late success already does, so I leave that alone.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,7 +50,7 @@
  */
 public class UserPartnerJoinUsActivity extends RBaseActivity<ActivityUserParterMainBinding> implements OnItemClickListener {
     /**
-     * Created on the first response and reused after that.
+     * Created on the first response or failed load and reused after that.
      */
     private UserPartnerJoinAdapter userPartnerJoinAdapter;
 
@@ -119,6 +121,7 @@
 
             @Override
             public boolean onFault(String key) throws JSONException {
+                showLoadFailed();
                 return false;
             }
         }, this));
@@ -126,15 +129,43 @@
 
     /**
      * The adapter and its click listener are set up once, while the layout manager and adapter are
-     * attached again on each response.
+     * attached again on each response or failed load.
      */
-    private void initPartnerJoinUs(PartnerJoinUsBean ebox) {
+    private void initPartnerList() {
         if (userPartnerJoinAdapter == null) {
             userPartnerJoinAdapter = new UserPartnerJoinAdapter();
             userPartnerJoinAdapter.setOnItemClickListener(this);
         }
         mBinding.rvPartnerList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvPartnerList.setAdapter(userPartnerJoinAdapter);
+    }
+
+    /**
+     * Fills the list area with a text that sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        initPartnerList();
+        final TextView tvRetry = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so a double tap sends one request.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("加载中…");
+                doGetJoinUsRequest();
+            }
+        });
+        userPartnerJoinAdapter.setEmptyView(tvRetry);
+    }
+
+    private void initPartnerJoinUs(PartnerJoinUsBean ebox) {
+        initPartnerList();
+        // Drops the text of an earlier failure, so an empty desc does not look like one.
+        userPartnerJoinAdapter.removeEmptyView();
         // Rows come from the desc entries of the response.
         userPartnerJoinAdapter.setList(ebox.getDesc());
     }
